The MAC binding screen repeats itself in several places. The "设置失败" failure toast is written out twice in the reply handler because the success check is nested inside the message check. The rejected-input feedback (toast plus shake) is copied for the empty case and the out-of-range case. The full chosen address is assembled separately for the request and for the result returned to the caller. The click handler is also deeply nested.

I want this flattened so each rule lives in one place, with no change to what the user sees, what is sent to the router, or what the caller receives.

The reply handler does two checks at once today. It hides the progress, then tests `msg.what == 0`. Inside that branch it casts `msg.obj` to a `JSONObject`, reads `result` into an int that starts at 1, and shows the dialog when the result is 0. Every other path calls `showToast("设置失败")`, and that call appears twice: once in the inner else and once in the outer else. The comment above the handler already states the real rule in one sentence: success only when `msg.what` is 0 and `result` is 0. The code should read the same way.

I will move the decision into a private `isSuccess(Message)` method on the activity. It returns false at once when `msg.what` is not 0. Otherwise it keeps the current parsing exactly: result starts at 1, `getInt("result")` sits inside the same try, and the `JSONException` is printed and swallowed. It then returns `0 == result`. The handler becomes hide-progress followed by one if/else that either calls `showAlter()` or shows the failure toast once. The anonymous `Handler` can call the outer method directly, just as it already calls `showAlter()` and `showToast`.

I considered a smaller fix that only merges the two else branches with a flag. It would still leave the parsing inline in `handleMessage`, and that parsing is the part worth naming. A separate predicate also gives a test something concrete to pin down.

The nesting problem is worse in `loginBtnClickHandle`. It reads the text, and on empty input it toasts "请输入IP" and starts the shake. In the else branch it parses the number, and out of range it toasts "请输入1~254的数字" and starts the same shake. Only in the innermost else does it build the JSON array, wrap it in a `Parameter` named "devices", send "router.set.info" through `NetWorkService` with `Configs.sCurrentDevice` and `handler`, and call `Alert.sendTask(this)`.

The two rejection paths are the same two statements with different text. I will pull them into a private `rejectInput(String hint)` that shows the short toast and starts `animation` on `inputIp`. The method then uses early returns, so the send sits at the top level instead of three levels deep.

Building the request array also moves into its own method, `buildDevices()`. It keeps the same four keys, in the same order and with the same values: `device_mac`, `device_name`, `device_ip`, and `device_op` as the string "2". It keeps the same try/catch around the puts. The router-facing format must not change, so only the location of that code moves.

The third piece of duplication is the address itself. `iptemp+input` is built once for `device_ip` in the request and again in `showAlter`, where it goes into the result intent under "ip". The two must always agree: the dialog tells the user the binding succeeded, and the caller uses the returned "ip" with result code 500. I will give that concatenation one home, a private `chosenIp()`, and use it in both places.

The comment explaining that the full address is the prefix followed by the typed number moves onto that method. The comment in the dialog's click listener about returning the full chosen address under "ip" with code 500 stays true as written.

Two details of timing and state need checking. `chosenIp()` reads the `input` field. That field is still assigned at the top of the click handler before anything else, and `showAlter` runs later from the handler after the reply. So both uses see the value typed at the moment of sending, exactly as now. `isSuccess` keeps the unchecked cast of `msg.obj`, so a reply with `what` 0 and a non-JSON object still fails the same way it does today. I am not tightening that here.

Take `deviceIp` "192.168.1.23" as an example. `initIntentData` splits at the last dot, so `iptemp` is "192.168.1.". Typing "50" today builds `device_ip` "192.168.1.50" and, on success, returns "192.168.1.50" under "ip". After the change, both values come from `chosenIp()` and are still "192.168.1.50". Typing "255" today and after the change shows "请输入1~254的数字", shakes the box and sends nothing. An empty box shows "请输入IP" and shakes, both before and after.

For replies: `what` 0 with `{"result":0}` shows the "绑定成功" dialog in both versions. `what` 0 with `{"result":3}` shows one "设置失败" toast in both. `what` 0 with no `result` key hits the caught `JSONException`, keeps result at 1, and toasts. A non-zero `what` returns false before any parsing and toasts. In every case `Alert.hideProcess()` still runs first.

One edge I deliberately leave alone is non-numeric or oversized input. `Integer.parseInt` still throws `NumberFormatException` there, the same as before. Catching it would change behaviour, and this is meant to be a pure restructuring. The boxed `Integer pwd` and its bounds check also stay as they are, and the comment above that check stays accurate.

Callers should not notice anything. `RouterInfoActivity` starts this activity with an intent and reads the result. A test opens the activity and calls `loginBtnClickHandle(null)`. The public click handlers keep their names and signatures, and the view argument was never used. The new helpers are private, so no outside code can start depending on them. The file header still describes the flow correctly: validate the typed number, send one devices entry with "router.set.info", and return the full address with code 500.

A test should pin down three things. First, that the JSON sent for "192.168.1.23" with input "50" still carries exactly the four keys with `device_ip` "192.168.1.50" and `device_op` "2". Second, that inputs 0 and 255 send nothing. Third, that after a success reply, confirming the dialog returns "192.168.1.50" under "ip" with result code 500. It should also check the failure toast for a non-zero `what` and for `result` 1.

@@ -50,25 +50,29 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			Alert.hideProcess();
-			if(msg.what == 0){
-				int result = 1;
-				try{
-					JSONObject joResult = (JSONObject)msg.obj;
-					result = joResult.getInt("result");
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-				if(0 == result){
-					showAlter();
-				}else{
-					
-					showToast("设置失败");
-				}
+			if(isSuccess(msg)){
+				showAlter();
 			}else{
 				showToast("设置失败");
 			}
 		}
 	};
+	/**
+	 * Reads result from the reply in msg.obj; a missing or unreadable result counts as failure.
+	 */
+	private boolean isSuccess(Message msg){
+		if(msg.what != 0){
+			return false;
+		}
+		int result = 1;
+		try{
+			JSONObject joResult = (JSONObject)msg.obj;
+			result = joResult.getInt("result");
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return 0 == result;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,32 +109,45 @@
 	public void loginBtnClickHandle(View v){
 		input = inputIp.getText().toString();
 		if(TextUtils.isEmpty(input)){
-			Toast.makeText(this, "请输入IP", Toast.LENGTH_SHORT).show();
-			inputIp.startAnimation(animation);
-		}else{
-			Integer pwd = Integer.parseInt(input);
-			// Only 1 to 254 is accepted; for example, 0 or 255 shakes the box and sends nothing.
-			if(pwd < 1||pwd > 254){
-				Toast.makeText(this, "请输入1~254的数字", Toast.LENGTH_SHORT).show();
-				inputIp.startAnimation(animation);
-			}else{
-				JSONArray ja = new JSONArray();
-				try{
-					JSONObject jo = new JSONObject();
-					jo.put("device_mac", deviceMac);
-					jo.put("device_name", deviceName);
-					// The full address is the kept prefix followed by the typed number.
-					jo.put("device_ip", iptemp+input);
-					jo.put("device_op", "2");
-					ja.put(jo);
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-				Parameter parma = new Parameter("devices",ja);
-				NetWorkService.getInstance().sendToLYB(Configs.sCurrentDevice, "router.set.info", handler, parma);
-				Alert.sendTask(this);
-			}
+			rejectInput("请输入IP");
+			return;
 		}
+		Integer pwd = Integer.parseInt(input);
+		// Only 1 to 254 is accepted; for example, 0 or 255 shakes the box and sends nothing.
+		if(pwd < 1||pwd > 254){
+			rejectInput("请输入1~254的数字");
+			return;
+		}
+		Parameter parma = new Parameter("devices",buildDevices());
+		NetWorkService.getInstance().sendToLYB(Configs.sCurrentDevice, "router.set.info", handler, parma);
+		Alert.sendTask(this);
+	}
+	/**
+	 * Shows the hint and shakes the input box; nothing is sent.
+	 */
+	private void rejectInput(String hint){
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		inputIp.startAnimation(animation);
+	}
+	/**
+	 * The full address is the kept prefix followed by the typed number.
+	 */
+	private String chosenIp(){
+		return iptemp+input;
+	}
+	private JSONArray buildDevices(){
+		JSONArray ja = new JSONArray();
+		try{
+			JSONObject jo = new JSONObject();
+			jo.put("device_mac", deviceMac);
+			jo.put("device_name", deviceName);
+			jo.put("device_ip", chosenIp());
+			jo.put("device_op", "2");
+			ja.put(jo);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return ja;
 	}
 	public void backBtnClickHandle(View v){
 		finish();
@@ -158,7 +175,7 @@
 				// Returns the full chosen address under ip with result code 500, which the caller
 				// has to check for.
 				Intent data = new Intent();
-				data.putExtra("ip", iptemp+input);
+				data.putExtra("ip", chosenIp());
 				setResult(500, data);
 				finish();
 			}
